The packet framing in the sender assumes that every chunk length fits in the one-byte length field and that the number of remaining chunks fits in the 7 bits of the count byte. Neither assumption is checked. `maxChunkSize` is a public static setting. A value above 255, or a payload long enough to need more than 128 chunks, silently produces packets whose length or count bytes have wrapped, so the device reassembles the wrong frame. A value of zero fails with a bare arithmetic error. The setting can also change partway through a send, leaving the chunk count and chunk sizes in disagreement. Inputs that cannot be framed correctly should be refused clearly before anything is sent.

The send method splits the payload into chunks, and each chunk goes into a packet. The packet holds a 0x33 flag byte, the sequence, a count byte, a length byte, the payload, and an XOR checksum. The count byte is `(num - index) & 0x7f`, with 0x80 or'd in on the first packet. The length byte is `subLen & 0xff`. Both values are masked to fit whatever the inputs are, and nothing ensures the inputs fit to begin with. The comment next to the length byte says "The length fits in one byte because maxChunkSize is 200". That is only true of the initial value. `maxChunkSize` is a public, non-final static. The rest of the program reads it when it logs the OBU chunk length, so it is a real setting and not a private constant.

Take `maxChunkSize` set to 300 and a 300-byte payload. There is one chunk, and `subData[3]` becomes `(byte)(300 & 0xff)`, which is 0x2c, or 44. The checksum still covers all 300 bytes, but the device is told to expect 44. Nothing on this side notices. The call waits the full 5000 ms and reports a timeout, or it gets a rejection back from the decoder.

The count byte has the same problem at the other end. With the default 200 and a 25,800-byte payload, num is 129. The first packet's count byte is `(129 - 1) & 0x7f | 0x80`, which is 0x80. That is the same byte a single-chunk frame carries, so a receiver that trusts it treats the first 200 bytes as the complete frame. The later count bytes are 0x7f down to 0x00, which makes no sense after a "last packet" marker. At 128 chunks the first count byte is 0xff and every later one is within range, so 128 is the last count that frames correctly. With 7 bits for "still to come", the limit is 0x7f + 1.

The low end is broken too. When `maxChunkSize` is 0, `len / maxChunkSize` throws ArithmeticException, and by then the code has already cleared `responseBytes`, reset the receive state, and bumped the shared sequence. When it is negative, num is negative and `Math.min(left, maxChunkSize)` is negative. `new byte[subLen + 5]` and the arraycopy then fail with an exception that tells the caller nothing about the cause.

There is also a quieter issue. `maxChunkSize` is read twice to compute num and read again on every loop iteration for `subLen`. If another thread changes it during a send, the count bytes were computed for one chunk size and the chunks are cut at another. The count in the first packet then no longer matches the number of packets that follow. Since the field is a public static that other code reads and probably sets, I treat this as part of the same fix: one send must use one chunk size.

I see two ways to handle bad values. One is to clamp, for example to cap the chunk size at 255 and split any overlong payload into several frames. Clamping the chunk size down would frame correctly, but it silently ignores what the caller configured, and the configured value probably reflects what the device can buffer. Splitting an overlong payload into several frames would change the protocol, because the device would see separate sequences for one request. Neither is this class's decision. Refusing is the honest behaviour.

For the refusal, I could return a ResultCode. I only know SUCCESS and RECV_DATA_TIMEOUT for certain, and a timeout would be a lie here. So I throw instead. A bad `maxChunkSize` is a configuration fault, so it gets IllegalStateException. A payload too long for the count byte is a fault in the argument, so it gets IllegalArgumentException. Each message states the limit and the offending value. A zero or negative chunk size already threw today, just less usefully. The new exceptions for sizes above 255 and for more than 128 chunks replace what used to be a corrupt transmission.

Where the checks go matters. I move them, together with the chunk-count computation, to the very top of send. That way a refused call does not clear `responseBytes`, does not reset `ReceiveState`, and does not consume a sequence number. The `sequence` counter wraps through 0..15 and is shared by all sends, so burning one on a call that never transmits is pointless. The snapshot `chunkSize` is taken at the same point and used for both num and `subLen`. The old `len` local existed only to compute num, so it goes with the computation. `seq` and `left` stay where they are.

I name the two limits as public static final constants beside `maxChunkSize`. Anyone who sets the size can then see the valid range, and the comments and messages refer to the constants rather than repeating the literals. `MAX_CHUNK_SIZE` is 0xff. `MAX_CHUNK_COUNT` is written as 0x7f + 1 so its link to the 7-bit field is visible. The existing `maxChunkSize` field keeps its name, type, and default, so the code that logs it still compiles and prints the same value.

The comments need mending. The class header should state the range and the chunk limit. The length-byte comment currently ties correctness to the value 200, and it should refer to the check instead. The count-byte comment should say why more than 128 chunks are refused. The rounding-up comment moves with the computation and stays accurate. The empty-data comment also stays true: with zero bytes, num is 0, which passes both checks. One packet still goes out with length 0 and count byte 0xff, and `left` is 0, so the loop ends as before.

Behaviour for valid inputs does not change. With the default 200 and a 450-byte payload, chunkSize is 200 and num is 3. The packets carry 200, 200, and 50 bytes with count bytes 0x82, 0x01, 0x00, exactly as now. Everything after the loop is untouched: the polling, the 5000 ms timeout, the log line, and the return of `ReceiveState.lastResult`.

A test should pin down several things. Payloads of 25,600 bytes at size 200 must still go out as 128 packets, with a first count byte of 0xff. Payloads of 25,601 bytes must be refused before any packet is sent and without the sequence changing. A `maxChunkSize` of 255 must be accepted and give a length byte of 0xff. Values of 256 and 0 must both raise IllegalStateException. Empty data must still produce a single five-byte packet.

@@ -1,5 +1,6 @@
 /*
- * Splits an outgoing payload into chunks of at most maxChunkSize bytes and wraps each in a packet
+ * Splits an outgoing payload into chunks of at most maxChunkSize bytes (1 to 255, the range of the
+ * length byte; at most 128 chunks, the range of the 7-bit count) and wraps each in a packet
  * with the 0x33 flag byte, sequence, remaining count, length and XOR checksum. The packets go out
  * through CardCommander.send. It then polls for up to 5 seconds until FrameReceiver publishes
  * responseBytes. The constructor registers a new FrameReceiver as BleWorker's static data
@@ -31,7 +32,15 @@
      */
     public static int sequence = 0; // 包序号
     public static byte[] responseBytes;
+    /**
+     * Payload bytes per packet. Must lie between 1 and MAX_CHUNK_SIZE, because each packet states
+     * its length in a single byte; send refuses any other value.
+     */
     public static int maxChunkSize = 200;
+    /** The largest chunk the one-byte length field can describe. */
+    public static final int MAX_CHUNK_SIZE = 0xff;
+    /** The count byte keeps 7 bits for the chunks still to come, so one frame holds at most this many. */
+    public static final int MAX_CHUNK_COUNT = 0x7f + 1;
     public DataListener receiver;
 
     public FrameSender(DataSender sender) {
@@ -43,6 +52,25 @@
 
     @Override
     public ResultCode send(byte[] data, List<byte[]> responses) {
+        // maxChunkSize is a public static setting that other code may change, so it is read once
+        // and every chunk of this send uses the same value. It is checked before anything is
+        // cleared or sent, so a refused call leaves sequence and the receiver state untouched.
+        final int chunkSize = maxChunkSize;
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalStateException("maxChunkSize must be between 1 and " + MAX_CHUNK_SIZE
+                    + ", but is " + chunkSize);
+        }
+        final int len = data.length;
+        // The chunk count is rounded up. With 450 bytes, 450/200 = 2 remainder 50, so 3 chunks of
+        // 200, 200 and 50.
+        int num = len / chunkSize;
+        if (len % chunkSize != 0) {
+            num = num + 1;
+        }
+        if (num > MAX_CHUNK_COUNT) {
+            throw new IllegalArgumentException("data of " + len + " bytes needs " + num
+                    + " chunks, but one frame holds at most " + MAX_CHUNK_COUNT);
+        }
         // Cleared before sending so that a reply left over from an earlier exchange is not taken
         // as this one's.
         responseBytes = null;
@@ -54,20 +82,13 @@
             sequence = 0;
         }
 
-        final int len = data.length;
         int seq = 0;
         int left = data.length;
-        // The chunk count is rounded up. With 450 bytes, 450/200 = 2 remainder 50, so 3 chunks of
-        // 200, 200 and 50.
-        int num = len / maxChunkSize;
-        if (len % maxChunkSize != 0) {
-            num = num + 1;
-        }
         int index = 1;
         // Empty data still sends one packet, with zero length and count byte (0-1)&0x7f|0x80 =
         // 0xff; then left is 0 and the loop ends.
         while (true) {
-            int subLen = Math.min(left, maxChunkSize);
+            int subLen = Math.min(left, chunkSize);
             // Packet layout: flag at index 0, sequence at 1, count at 2, length at 3, payload from
             // 4, checksum in the last byte.
             byte[] subData = new byte[subLen + 5];
@@ -78,11 +99,14 @@
             if (index == 1) {
                 // The first packet sets 0x80 plus the number of chunks still to come; later
                 // packets carry only that number. For 3 chunks this gives 0x82, 0x01, then 0x00.
+                // Only 7 bits hold that number, which is why more than MAX_CHUNK_COUNT chunks are
+                // refused above.
                 subData[2] = (byte)((num - index) & 0x7f | 0x80);
             } else {
                 subData[2] = (byte)((num - index) & 0x7f);
             }
-            // The length fits in one byte because maxChunkSize is 200.
+            // The length fits in one byte because chunkSize was checked to be at most
+            // MAX_CHUNK_SIZE.
             subData[3] = (byte)((subLen & 0xff));
             subData[3 + 1 + subLen] = BlePacketUtil.xorChecksum(subData, 1, 1 + 3 + subLen);
             ++index;
